A contact who changes their phone number loses the name the user has stored for them locally. The contact list merge looks that name up by number alone, so the refreshed profile arrives without it. The local name should survive a number change as long as it is still the same user. Contacts whose number already leads to a stored name must get exactly the name they get today.

For every server profile whose cached copy is not muted, the merge walks `dbList` looking for a row with an equal `mobile` and a non-empty `fallbackName`, copies that name and stops. The number is the only link between the stored row and the fresh profile. When someone changes number, their own row no longer matches, so `fallbackName` stays as it was parsed, probably empty because the name is a local one. The profile then replaces the cache entry and joins the batch for the database. If that insert overwrites rows by user id, which is probable but still to be checked, the stored name is gone for good after one fetch.

The profile already carries a steadier identity, since `userId` is the cache key. I let a named row with the same user id serve as second choice and keep the number as first choice. Putting the id first would be tempting, but it would alter results for profiles that find a name by number today. Reading the name from the cached copy is another option, but the cache may not hold the contact yet, whereas the stored rows are already being walked here.

Take a stored row with id 7, mobile "0101" and name "Mum", and a server profile with id 7 and mobile "0199". Under the present lines nothing matches and the profile keeps its parsed, probably empty, name. Under the new lines the row matches by id and the profile gets "Mum". Now add a later row with id 9, mobile "0199" and name "Office". The present lines give "Office", and so do the new ones: the id match is only remembered, the walk goes on, and the number match replaces it and ends the loop.

Rows with an empty name must not count as an id match, otherwise a blank row could hide a named one further on. Among several named rows for the same id the first wins, as it does for numbers. A stored name found by id also replaces any name the server sent, just as one found by number does. I compare ids with `Objects.equals`, which copes with a null id and does not depend on how the id is typed; that needs one import. The number comparison still runs first on each row, so a stored row with a null `mobile` fails as it does now. The comment at the top describes the lookup as number only and has to mention the second choice.

A test should pin down the changed number with the same id, the number match winning when the id row comes first, an id row with an empty name being passed over, and a profile matching neither way keeping its parsed name. `ContactPageCallback` takes the same lock for its own merge; whether it looks names up the same way should be checked separately.

@@ -2,8 +2,9 @@
  * Merges the server contact list requested by fetchContacts into the cache and the database. The
  * response is parsed on the contact queue thread while holding the lock on the cache map, which
  * ContactPageCallback also takes, so the two merges never interleave. Each server profile whose
- * cached copy is not muted takes the first non-empty local name stored for the same mobile and
- * replaces its cache entry. The kept profiles are then inserted into the database in one batch,
+ * cached copy is not muted takes the first non-empty local name stored for the same mobile, or
+ * else the first one stored for the same user id, and replaces its cache entry. The kept
+ * profiles are then inserted into the database in one batch,
  * and ContactsLoadedEvent is posted whatever the outcome.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +45,24 @@
                         if (owner.contacts.containsKey(userProfile.userId) && (!owner.contacts.containsKey(userProfile.userId) || owner.contacts.get(userProfile.userId).muted)) {
                             continue;
                         }
+                        // A named row with the same mobile wins; one with the same user id covers a changed number.
+                        UserProfile named = null;
                         for (final UserProfile userProfile2 : dbList) {
-                            if (userProfile2.mobile.equals(userProfile.mobile) && !TextUtils.isEmpty((CharSequence)userProfile2.fallbackName)) {
-                                userProfile.fallbackName = userProfile2.fallbackName;
+                            final boolean sameMobile = userProfile2.mobile.equals(userProfile.mobile);
+                            final boolean sameUser = Objects.equals(userProfile2.userId, userProfile.userId);
+                            if ((!sameMobile && !sameUser) || TextUtils.isEmpty((CharSequence)userProfile2.fallbackName)) {
+                                continue;
+                            }
+                            if (sameMobile) {
+                                named = userProfile2;
                                 break;
                             }
+                            if (named == null) {
+                                named = userProfile2;
+                            }
+                        }
+                        if (named != null) {
+                            userProfile.fallbackName = named.fallbackName;
                         }
                         list.add(userProfile);
                         owner.contacts.put(userProfile.userId, userProfile);
